Every coroutine in the continuation test is started by spelling out the full `BuildersKt.launch` call: the scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. That happens five times, and the looper idle call is also written out twice. The boilerplate hides what each step actually checks, such as which continuation runs and when the looper is drained.

I would like the test to start a coroutine and drain the main looper in one short, named way each. The checks, their order and the timing must stay exactly as they are today, so no assertion becomes weaker.

Today `continuationsRunAsLaunchedCoroutines` starts each continuation with the same four-argument call. It passes `mainScope`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and the continuation object. Only the last argument ever changes. The same is true of draining the main looper: `lastShown` calls `shadowOf(Looper.getMainLooper()).idle()`, and the test repeats that exact expression after launching the page continuations. The repeated arguments make every launch line very long. A reader has to scan past them to see which continuation is being started, and whether a step idles the looper or leaves that to `lastShown`.

The fix is two small private helpers next to `lastShown`. The first, `idleMainLooper`, runs everything queued on the main looper, and `lastShown` then calls it. The second, `launchOnMain`, takes the coroutine body and forwards it to `BuildersKt.launch` with the scope, context and start mode that every call site uses today. It returns the `Job`, because the update step keeps that job and asserts `job.isCompleted()`.

For the parameter type of `launchOnMain` I copy the exact parameter type that `launch` declares. That type is `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`. Every continuation class used here is already passed straight to `launch`, so each one is already assignable to that type. Forwarding the parameter unchanged cannot fail to compile where today's calls succeed. This needs imports for `kotlin.Unit`, `kotlin.coroutines.Continuation` and `kotlin.jvm.functions.Function2`. `BuildersKt`, `EmptyCoroutineContext` and `CoroutineStart` are still used inside the helper, so those imports stay.

I considered having the launch helper idle the looper itself, which would remove a few more lines. It would break the test, though. The update step depends on the coroutine not having run yet when `ref.value = new TrackedItem(9)` is assigned. The save step deliberately leaves the idling to `lastShown`. Launching must keep only queuing work, as the existing comment says, so the two helpers stay separate. The test keeps full control of when the looper drains.

I also considered a helper for the whole "launch, then read the toast" pattern. The steps differ too much for that. The page step asserts `store.handledPages` rather than a toast, and the update step mutates `ref` between the launch and the read. A plain launch wrapper fits every site without bending any of them.

With the current lines, launching `ClearPageContinuation(store, 4, null)` and then `RefreshPageContinuation(store, 5, null)` queues both on the main looper. The explicit idle runs them in order, giving `List.of(4, 5)`. With `launchOnMain` followed by `idleMainLooper()`, the same calls happen with the same arguments in the same order, so the list is still `[4, 5]`.

The update step behaves the same way. The job is created but its coroutine has not run yet, `ref.value` becomes item 9, and `lastShown` idles the looper. The coroutine then shows "Item 9 updated." and the job reports completed.

The `RegisterContextContinuation` step keeps its inline callback untouched. Only the outer launch call shrinks, so `seen` still collects the application context and "registered" is still the shown text.

Nothing outside the test class is affected. Both helpers are private, and every assertion, expected string and ordering in the test method stays as written. The class header comment still holds, because `lastShown` still idles the main looper before reading toasts. The comments inside the test about queuing, idling and the missing explicit idle before the save step stay accurate too, since the helpers change none of that timing. The `mainScope` comment also stays true: the helper launches in that same scope and adds only the empty context, so no parent job is introduced.

@@ -6,7 +6,10 @@
  */
 package app.account;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -56,9 +59,22 @@
         ShadowToast.reset();
     }
 
+    /** Runs everything queued on the main looper, launched coroutines and posted toasts alike. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String lastShown() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Launches block in mainScope with no extra context and the default start. Nothing runs until
+     * the main looper is idled, either directly or through lastShown.
+     */
+    private Job launchOnMain(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     /**
@@ -95,18 +111,18 @@
         StreamStore store = new StreamStore();
         // Launching only queues work on the main looper. Idling then runs both coroutines in
         // launch order, giving pages 4 and then 5.
-        BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearPageContinuation(store, 4, null));
-        BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshPageContinuation(store, 5, null));
-        shadowOf(Looper.getMainLooper()).idle();
+        launchOnMain(new ClearPageContinuation(store, 4, null));
+        launchOnMain(new RefreshPageContinuation(store, 5, null));
+        idleMainLooper();
         assertEquals(List.of(4, 5), store.handledPages);
 
         // There is no explicit idle here: lastShown idles the looper, which runs the save before
         // the toast is read.
-        BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSettingContinuation(store, 7, null));
+        launchOnMain(new SaveSettingContinuation(store, 7, null));
         assertEquals("Setting 7 saved.", lastShown());
 
         ItemRef ref = new ItemRef();
-        Job job = BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateIdContinuation(ref, store, null));
+        Job job = launchOnMain(new UpdateIdContinuation(ref, store, null));
         // The coroutine has not started yet, so it already finds item 9 in ref when lastShown
         // idles the looper. It shows its toast and completes.
         ref.value = new TrackedItem(9);
@@ -116,7 +132,7 @@
         List<Context> seen = new ArrayList<>();
         // The callback receives the application context, and its return value becomes the shown
         // text.
-        BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterContextContinuation(store, c -> {
+        launchOnMain(new RegisterContextContinuation(store, c -> {
             seen.add(c);
             return "registered";
         }, null));
